A video note offers no playback controls once it starts, so the viewer cannot pause it or jump ahead. Its place is also lost when the screen is left. After a rotation the recreated screen plays the video again from the start. After switching away and back, playback probably starts over as well. Viewers should get the usual pause and seek controls on the video. It should then come back at the point where they left it, and stay paused if they had paused it, when the screen returns from the background or is rebuilt.

Right now the video handling in this activity is one block in returnNote. When the note has a video and the VideoView is not yet visible, it makes the view visible, gives it the URL from getNoteVideo().getVideoUrl() and calls start(). The visibility test exists so that the reload after a like, which comes back through returnNote, does not restart playback. The video is set up only on the first arrival of the note. Nothing in the lines I touch attaches a controller, so playback just runs. The subclass used for video notes calls super.initView first and may add its own setup. I would still have to check that, but the base class itself offers nothing.

Rotation is the clear loss. The activity is recreated, the VideoView is a new, hidden view, initData requests the note again, and returnNote calls setVideoPath and start() with no position. A viewer 42 seconds in, so getCurrentPosition() is 42000, turns the phone and sees the video from 0. If they had paused it first, it plays anyway, because start() is unconditional.

Going to the background is less certain. VideoView probably releases its player when its surface goes away and opens the video again when the surface comes back. Because start() was called, it will most likely play again on return, and from the beginning. Either way the activity keeps no record of where the viewer was. That record belongs here, since the activity is the one that started the video.

For controls I want the platform's own MediaController set on the VideoView in initView. It gives play, pause and a seek bar. VideoView already shows and hides it when the view is touched, so I need no new click target. I thought about adding the video view to the @OnClick list and toggling pause in onViewClicked. That has two drawbacks. Older VideoView versions may consume touch events in a way that keeps the click from ever firing. A bare toggle would also give no seeking, which MediaController gives for free. MediaController is in android.widget, next to the widgets the file already imports, so it costs a single import.

To keep the place, the activity needs two pieces of state: a playback position in milliseconds, and whether the viewer had the video paused. I save both in onPause, which runs before the activity goes to the background and before onSaveInstanceState, so the values are current when they are written to the Bundle. In onSaveInstanceState I put them under the keys "videoPosition" and "videoPaused". In initView, which receives savedInstanceState, I read them back when a Bundle is present. The base activity probably passes its onCreate Bundle straight through to initView. The subclass also forwards savedInstanceState to super.initView, so video notes get the restored values too.

The restore happens where the video is first set up. In returnNote, after setVideoPath, I call seekTo(videoPosition) when the position is above zero, and I call start() only when videoPaused is false. VideoView accepts seekTo before the player is prepared and keeps the position until preparation finishes. start() before preparation only records that it should play. The order "set path, seek, start" is therefore safe. The visibility guard stays as it is, so the reload after a like still does not touch playback and does not seek back to an old saved position.

For the background case onResume does the matching step. If the VideoView is visible, meaning a video was set up, it seeks to the saved position and starts again unless the viewer had paused. onPause pauses the view after recording, so the player is not left running while the surface is torn down. Both overrides call super first, as lifecycle overrides should. They check visibility so that a text-only note, where the video view is never shown, skips the video code entirely.

There is one case to get right. If the viewer leaves while the video is still buffering, isPlaying() is false and getCurrentPosition() is 0. Treating that as paused would mean a video the viewer never saw does not start when they return. So I count it as paused only when the position is above zero and the view is not playing. A video that never got going is still started on return, just as the first load starts it.

Another edge is a pause at the very start. If the viewer pauses at 0 ms, the position check treats it as not paused and the video plays on return. I accept this; a pause at exactly zero is hardly a real choice. A video that has played to its end reports a position near its duration and not playing. It comes back paused at the end, which matches what the viewer last saw.

There is also a question of whether the VideoView starts out visible. The existing guard in returnNote only makes sense if the layout keeps the view hidden until a video is known. So on the very first onResume, before the note has arrived, the visibility check is probably false and onResume does nothing. That is what I want, since there is nothing to resume yet.

Walking the examples through the new code: the viewer is at 42000 ms, playing, and rotates. onPause records 42000 and videoPaused false, onSaveInstanceState stores both, and initView reads them back. When returnNote arrives it seeks to 42000 and starts. If the viewer had paused at 42000 instead, videoPaused is true, so returnNote seeks and does not start. The controller shows a play button at that point. Before this change both cases played from 0. In the background case the viewer leaves at 42000 paused and comes back, and onResume seeks to 42000 without starting, where today playback probably begins again.

I leave several things alone. The like flow, the Like event and its fields, the reply handling, the click order in onViewClicked and the intent extras all stay as they are. The new Bundle keys only live in the activity's own saved state, so no server or stored format depends on them. The fields are private, so the subclass and the injection method in the activity component see no difference. I extend the class comment to mention the controls and the kept place, and I extend the comment on the returnNote video block to say where the saved position and paused state come in.

A test should pin down several things. A recreated activity with a saved position of 42000 and videoPaused false seeks to 42000 and plays once returnNote delivers a note with a video. The same Bundle with videoPaused true seeks without playing. Pausing the activity while the video is buffering at position 0 still leads to playback on resume. A note without a video never touches the VideoView in onPause or onResume. Finally, a like and its reload must not seek the video back to the saved position while it is playing.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -37,7 +38,9 @@
 
 /**
  * A note ("noteId", or a topic home entry as "customBean"): its text or video, liking it, who
- * liked it, and its replies. A like is told to the list it was opened from ("position").
+ * liked it, and its replies. A like is told to the list it was opened from ("position"). A video
+ * has pause and seek controls, and keeps its place and paused state when the screen goes to the
+ * background or is recreated.
  */
 public class NoteActivity extends BaseMvpActivity<NotePresenter, TopicHomeModel> implements NoteContract.View {
     @BindView(R.id.tv_title)
@@ -71,6 +74,16 @@
      */
     private boolean likeChanged;
     private RowAdapter<ReplyBean> replyAdapter;
+    /**
+     * Playback position in milliseconds, recorded when the screen is paused and saved across
+     * recreation, so the video comes back where the viewer left it.
+     */
+    private int videoPosition;
+    /**
+     * True when the viewer had paused the video after it had started; a video still buffering
+     * when the screen is left counts as playing, so it starts on return like on the first load.
+     */
+    private boolean videoPaused;
 
     @Override
     protected int getContentView() {
@@ -113,6 +126,13 @@
             }
         };
         rvReply.setAdapter(replyAdapter);
+        // The video gets the platform controls for pausing and seeking; touching the video shows
+        // them.
+        videoView.setMediaController(new MediaController(this));
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt("videoPosition");
+            videoPaused = savedInstanceState.getBoolean("videoPaused");
+        }
     }
 
     @Override
@@ -136,11 +156,17 @@
         tvLike.setSelected(note.getLiked() == 1);
         tvLikedUsers.setText(note.getLikeCount() + "人赞过 >");
         // The visibility check starts the video only on the first load, so the reload after a like
-        // does not restart playback.
+        // does not restart playback. A recreated screen resumes at the saved position, and stays
+        // paused if the viewer had paused it.
         if (note.getNoteVideo() != null && videoView.getVisibility() != View.VISIBLE) {
             videoView.setVisibility(View.VISIBLE);
             videoView.setVideoPath(note.getNoteVideo().getVideoUrl());
-            videoView.start();
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
+            if (!videoPaused) {
+                videoView.start();
+            }
         }
         // Posts once per like change: the flag is cleared first, and the event carries the list
         // position (0 when absent) and the new liked state and count, so the list can update that
@@ -202,4 +228,36 @@
             mPresenter.like(noteId);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a video that has been set up is recorded; a text note leaves the state untouched.
+        if (videoView.getVisibility() == View.VISIBLE) {
+            videoPosition = videoView.getCurrentPosition();
+            videoPaused = videoPosition > 0 && !videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the background continues where the viewer was, and only plays if the
+        // viewer had not paused.
+        if (videoView.getVisibility() == View.VISIBLE) {
+            videoView.seekTo(videoPosition);
+            if (!videoPaused) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the current values by the time this runs.
+        outState.putInt("videoPosition", videoPosition);
+        outState.putBoolean("videoPaused", videoPaused);
+    }
 }
